The Lich grimoire tests repeat the same plumbing in almost every case. Setting a li.* score means fetching the scoreboard and spelling out the full lookup each time. Running a /lichmenu command is always followed by a tick line. Every action-bar check writes the "[action bar] " prefix and the console dump by hand. Clicks and page parses also repeat the player argument.

This noise buries what each test actually checks, and it invites small mismatches when a new case is copied from an old one. The tests should read as the steps they describe. Every existing check must keep exactly the same strength.

The test class drives one shared console server. Each test gets its own joined player `p`, and most tests call `lich(started)` to make that player a Lich before reading the page. Inside `lich`, the scoreboard is fetched with `console.server.method_3845()`. Two scores are then set by chaining `board.method_1180(p.method_5820(), board.method_1170(name)).method_1128(value)`, once for li.started and once for li.life. After that it runs "/lichmenu open" and then "tick 2". The looks test repeats that same board fetch and chained lookup for li.page. It then runs "/lichmenu sync" and "tick 1" as a second pair of console lines.

Other patterns repeat too. Three tests check that a message appeared on the action bar, and each spells out `assertTrue(console.lines.contains("[action bar] ..."), console.lines.toString())`. The prefix is typed inline every time, and in one place the call wraps onto a second line. Clicks are always `LichMenu.clickForTests(p, id)` with the same `p`. Reading the client view of the page is `parse(LichMenu.shownForTests(p))` in several places. None of this is wrong, but every test carries the same boilerplate. A copied case can easily drop the console dump from its failure message or mistype the prefix.

The cause is simply that the class has no small helpers for the operations it performs over and over. The existing `parse` helper shows the intent: it wraps `LichMenuClient.parse` so tests read shorter. That idea just stops one step early.

I plan to add five private helpers right after `lich`. `score(name, value)` fetches the board and sets the player's score on a named objective. It contains exactly the chained call that appears three times today. `lichmenu(sub, ticks)` runs "/lichmenu " followed by the subcommand, then "tick " followed by the count. `click(action)` forwards to `LichMenu.clickForTests(p, action)`. `shown()` returns `parse(LichMenu.shownForTests(p))`. A static `assertActionBar(text)` asserts that `console.lines` contains "[action bar] " plus the text, with `console.lines.toString()` as the failure message.

Using these, `lich` shrinks to the origin assignment, two `score` calls and one `lichmenu("open", 2)`. The looks test becomes `score("li.page", 37)` then `lichmenu("sync", 1)`. Its click and its action-bar check shrink to one line each. The page-turning test uses `click` for all four clicks and `shown()` for the slab check. The welcome-slab test uses `shown()` for its parse. The theme test uses `click` and `assertActionBar`.

Two example inputs show what stays the same. Today `lich(1)` issues the console lines "/lichmenu open" and "tick 2". With the helper, `lichmenu("open", 2)` builds "/lichmenu " + "open" and "tick " + 2, which are the same two strings in the same order. Likewise `assertActionBar("Only the Sinner has this grimoire.")` looks for "[action bar] Only the Sinner has this grimoire.". That is the exact string the first test passes to `contains` now, and the failure message is still the full list of console lines.

One spot deliberately keeps the bare command. The first test runs "/lichmenu open" before the player has the Lich origin and checks the refusal immediately, with no tick in between. If I routed that through `lichmenu`, I would need a tick count. Even "tick 0" would send an extra console command that the test does not send today. So that line stays as `console.run("/lichmenu open")`, and only its assertion moves to `assertActionBar`.

The first test also keeps `parse(lm)` instead of `shown()`. It already holds the compound in `lm` because it loops over the key list with `method_10545`. Parsing that same tag keeps the key check and the parse tied to one object, rather than fetching the shown tag twice.

I considered a few alternatives. One is to keep the board in a field set up in `startConsole`. But `lich` and the looks test fetch it fresh from `console.server`, and a helper that does the same keeps that behaviour exactly. Another is a helper that also wraps `LichMenu.pageForTests(p)`. I leave those calls as they are: they read clearly next to `assertEquals` with the page constant, and wrapping them would only hide which hook the test reads. The `hitsForTests` and `actionsForTests` calls stay direct for the same reason.

Some comments have to follow the code. The comment in `startConsole` says the li.* names go on the board so that `lich()` and the looks test can fetch them by name with `method_1170`. After the change, `score` is what fetches them, and both `lich` and the looks test go through it. I reword that comment to say `score()` fetches them by name, and that `lich()` sets li.started and li.life through it while the looks test sets li.page.

The comment on `lich` about setting the origin and both scores before the open command still holds. The comment in the looks test about reading the page only after "/lichmenu sync" and one tick also stays true, since `lichmenu("sync", 1)` runs exactly that. The remark beside li.life about three lives being read back as lives 3 sits right above `score("li.life", 3)`, so it still describes the next line.

The imports need no change. `class_269` is still used in `startConsole` and inside `score`. `assertTrue` is still used both directly and inside `assertActionBar`. `LichMenuClient.L` is the return type of `parse` and now of `shown()` as well.

No check weakens. Every `assertEquals`, `assertNull` and `assertTrue` remains with the same expected values and the same failure messages. The key loop and the `containsAll` over the hit ids are untouched. The chips lookup in the divination test keeps reading index 1 with `method_10554("chips", 10)` and comparing "SITES" and 1. The refused save in the looks test still asserts that entry 8 of `prefsForTests` is 0. The tests also issue the same console commands in the same order, so the shared server sees the same sequence it does today.

The `score`, `click` and `shown` helpers are instance methods bound to `p`, which the `@BeforeEach` join sets before any test body runs. `assertActionBar` only touches the static `console`, so it can be static. The per-player isolation that the header comment relies on is unchanged, because every score and click still goes through the current test's own player.

@@ -38,9 +38,9 @@
         // each line, and the assertions read console.lines instead.
         console = new Console(false, run, line -> {}).start();
         class_269 board = console.server.method_3845();
-        // The five li.* names go on the board before any test, so that lich() and the looks test
-        // can fetch them by name with method_1170. lich() sets li.started and li.life, and the
-        // looks test sets li.page.
+        // The five li.* names go on the board before any test, so that score() can fetch them by
+        // name with method_1170. lich() sets li.started and li.life through it, and the looks test
+        // sets li.page.
         for (String o : new String[] {"li.started", "li.life", "li.theme", "li.page", "li.menu"}) board.method_1168(o, null, null, null);
     }
 
@@ -60,12 +60,37 @@
      */
     private void lich(int started) {
         CharacterStore.get(console.server).player(p.method_5667()).origin = "lich:lich";
+        score("li.started", started);
+        // Three lives here is what the first test reads back as lives 3.
+        score("li.life", 3);
+        lichmenu("open", 2);
+    }
+
+    /** Sets this test's player's score on one of the li.* names that startConsole put on the board. */
+    private void score(String name, int value) {
         class_269 board = console.server.method_3845();
-        board.method_1180(p.method_5820(), board.method_1170("li.started")).method_1128(started);
-        // Three lives here is what the first test reads back as lives 3.
-        board.method_1180(p.method_5820(), board.method_1170("li.life")).method_1128(3);
-        console.run("/lichmenu open");
-        console.run("tick 2");
+        board.method_1180(p.method_5820(), board.method_1170(name)).method_1128(value);
+    }
+
+    /** Runs one /lichmenu subcommand, then lets the given number of ticks pass before the page is read. */
+    private void lichmenu(String sub, int ticks) {
+        console.run("/lichmenu " + sub);
+        console.run("tick " + ticks);
+    }
+
+    /** Clicks one of the action ids the shown page lists, as this test's player. */
+    private void click(String action) {
+        LichMenu.clickForTests(p, action);
+    }
+
+    /** The tag LichMenu last showed this test's player, as LichMenuClient reads it. */
+    private LichMenuClient.L shown() {
+        return parse(LichMenu.shownForTests(p));
+    }
+
+    /** Fails unless the console printed this text on the action bar; the message lists every line. */
+    private static void assertActionBar(String text) {
+        assertTrue(console.lines.contains("[action bar] " + text), console.lines.toString());
     }
 
     @Test
@@ -73,7 +98,7 @@
         console.run("/lichmenu open");
         // The joined player has no Lich origin yet, so the open is refused with an action-bar line
         // and shownForTests stays null.
-        assertTrue(console.lines.contains("[action bar] Only the Sinner has this grimoire."), console.lines.toString());
+        assertActionBar("Only the Sinner has this grimoire.");
         assertNull(LichMenu.shownForTests(p));
 
         lich(1);
@@ -100,7 +125,7 @@
     @Test
     void beforeThePactOnlyTheWelcomeSlabShows() {
         lich(0);
-        LichMenuClient.L l = parse(LichMenu.shownForTests(p));
+        LichMenuClient.L l = shown();
         assertEquals(LichMenu.WELCOME, l.page);
         assertEquals(1, l.slab);
         assertTrue(!l.sigils && !l.cards && l.fanDim < 1f);
@@ -111,21 +136,21 @@
     @Test
     void buttonsTurnThePagesAndDivinationSwitchesToTheWalkedRoads() {
         lich(1);
-        LichMenu.clickForTests(p, "n:p" + LichMenu.DIVINATION);
+        click("n:p" + LichMenu.DIVINATION);
         assertEquals(LichMenu.DIVINATION, LichMenu.pageForTests(p));
         assertEquals("j:roads", LichMenu.actionsForTests(p).get("div:roads"));
-        LichMenu.clickForTests(p, "div:roads");
+        click("div:roads");
         // This takes the chips list as compound tags (NBT type 10) and its entry at index 1. After
         // the roads click, that entry's t reads SITES and its s reads 1.
         class_2487 toggle = LichMenu.shownForTests(p).method_10554("chips", 10).method_10602(1);
         assertEquals("SITES", toggle.method_10558("t"));
         assertEquals(1, toggle.method_10550("s"));
 
-        LichMenu.clickForTests(p, "home");
+        click("home");
         assertEquals(LichMenu.COVENANT, LichMenu.pageForTests(p));
-        LichMenu.clickForTests(p, "s:2");
+        click("s:2");
         assertEquals(LichMenu.OSSUARY, LichMenu.pageForTests(p));
-        assertEquals(2, parse(LichMenu.shownForTests(p)).slab);
+        assertEquals(2, shown().slab);
         assertEquals("j:store", LichMenu.actionsForTests(p).get("oss:store"));
     }
 
@@ -133,16 +158,13 @@
     void savingALookNeedsOneSelectedInTheArmorBank() {
         lich(1);
         // The scripts point li.page at the looks page.
-        class_269 board = console.server.method_3845();
-        board.method_1180(p.method_5820(), board.method_1170("li.page")).method_1128(37);
+        score("li.page", 37);
         // The page is read only after /lichmenu sync and one tick, so the li.page score set above
         // is taken up through that command.
-        console.run("/lichmenu sync");
-        console.run("tick 1");
+        lichmenu("sync", 1);
         assertEquals(LichMenu.LOOKS, LichMenu.pageForTests(p));
-        LichMenu.clickForTests(p, "n:save");
-        assertTrue(console.lines.contains("[action bar] The Living Armor has no look selected to save."),
-                console.lines.toString());
+        click("n:save");
+        assertActionBar("The Living Armor has no look selected to save.");
         // Entry 8 of prefsForTests stays 0 after the refused save.
         assertEquals(0, LichMenu.prefsForTests(p)[8]);
     }
@@ -150,8 +172,8 @@
     @Test
     void theThemeLineNamesTheFormFromTheLangFile() {
         lich(1);
-        LichMenu.clickForTests(p, "theme");
-        assertTrue(console.lines.contains("[action bar] INK for LICH: each form keeps its own theme."), console.lines.toString());
+        click("theme");
+        assertActionBar("INK for LICH: each form keeps its own theme.");
     }
 
     private static LichMenuClient.L parse(class_2487 lm) {
